In the paged grid tabs, a next-page request that throws is handled as if the server had returned an empty page. The footer disappears, and the tab stays cut off at the rows already loaded, with no hint that anything went wrong. One brief network failure therefore looks like the end of the catalogue until the tab is reloaded.

Paging should end only when a page really comes back empty. After a failure, the loaded rows should stay and the footer should say that loading failed. Tapping it, or scrolling back to it, should request the same page again, never twice at once.

The `onLoadMore` lambda in `HomeScreen` catches every `Throwable` from `loadAudioBooks` and turns it into `emptyList()`. A few lines later, `more.isEmpty()` sets `hasMore = false`. Two different outcomes, "the server has no more rows" and "the request did not succeed", therefore reach the same branch. The existing comment even says so: an error ends paging for this tab.

That is costly because `hasMore` is handed to the grid as `compact`, and `compact` decides whether a footer exists at all. The footer is the part that calls `onLoadMore`, so removing it removes the only way to ask again. The user sees the rows loaded so far and a list that simply stops, and nothing on screen separates that from a catalogue that is complete.

Take a tab with `page` at 1 and 30 loaded rows, where the request for page 2 throws. Under the present lines `more` is an empty list, `hasMore` becomes false, `page` stays 1 and the footer goes away. Under the new lines `more` is null, `loadMoreFailed` becomes true, and `hasMore` stays true with `page` still at 1. The footer shows a retry text. If the retry brings 30 rows, `page` becomes 2 and `books` holds 60 entries.

The second example is the real end of a tab. If page 2 returns an empty list without throwing, the present lines set `hasMore` to false, and the new lines do exactly the same. Only the exception path changes its meaning, so a tab that is truly exhausted still loses its footer and shows no misleading retry text.

I use null for the failure because the result is consumed a few lines further down, after the check that `tab` still equals `selectedTab`. Setting the flag directly in the catch block would run before that check, so a failure belonging to a tab the user has already left could mark the new tab as failed. With null, the failure goes through the same filter as a successful page, and the smart cast after the null check keeps the other branches as they are.

Reusing the screen's `error` state is the obvious alternative, but it does not fit. As far as I know, `error` describes a failed first page and replaces the body with an empty state, so it would probably hide the rows the user is reading. A failed page 2 should not take away page 1. A separate boolean next to `loading` keeps the problem local to the footer, where it matters.

Automatic retry in a loop is the other option, and I don't want it. The effect in the footer is keyed on `books.size`, and a failure leaves that size unchanged, so the effect does not restart while the footer stays composed. An offline device therefore does not send request after request. If the footer leaves composition and comes back, the effect runs again and makes one new attempt. I keep that behaviour on purpose, because scrolling back to the end is a natural way to ask again, and a user who is back online gets the page without tapping.

A tappable footer makes a weakness in the guard matter more. At present `loading` is set to true inside the launched coroutine, while the guard `!loading` is checked before the launch. Two calls that both arrive before the first coroutine starts would both pass. With `page` at 1, both could request page 2, the same 30 rows would be appended twice, and `page` would reach 3, so the real page 3 would be skipped. I therefore move `loading = true` ahead of `scope.launch`, together with the capture of `tab`. The second call then already reads true and does nothing.

The failure flag needs clearing in two places. The first is the start of every next-page request, so that the text gives way to the spinner and a success leaves no old message behind. The second is the end of the first-page load, beside the existing `loading = false`. I put it there and not at the start of that load, because an older next-page request could still fail while the first page is loading, for instance after switching away and back to the same tab. Clearing it at the end covers that order too. An older request that finishes even later, after such a round trip, can still pass the tab check, which is a limit that check already has today.

The flag then has to reach the footer, so `HomeContent` and `BookGallery` both take it. `HomeContent` is internal, so I give its new parameter a default of false and place it before `onLoadMore`, which keeps named arguments and a trailing lambda working. A caller that passes everything by position would have to adapt; I know of none. `BookGallery` is private, and its call in `HomeContent` changes along with it, so it needs no default.

In the footer, the spinner keeps priority through `if (loadingMore)`, and the retry text appears only in the `else if` branch. Tapping it calls the same `onLoadMore` that the effect uses, so there is one path with one guard. The text uses the small grey style, `0xFF777777` at 13 sp, and has some padding inside the clickable area to make it easier to hit. The catch stays on `Throwable`, so a timeout raised as an exception also becomes a retryable failure and does not leave `loading` stuck at true.

A test should use a repository whose page 2 throws once and then returns rows. It should check that the first 30 rows remain, that the retry text appears, that no further request goes out while the footer just sits there, and that one tap requests page 2 again and removes the text. A second case should return an empty page 2 and expect no footer and no retry text. A third should call `onLoadMore` twice in a row and count one request. Switching tabs after a failure should show the new tab without the message.

@@ -128,6 +128,9 @@
     // True only while a next-page request runs. It keeps the footer from starting a second request
     // and drives its spinner.
     var loading by remember { mutableStateOf(false) }
+    // True after a next-page request threw. The footer stays and offers a retry, and page still
+    // names the last page that arrived, so the retry asks for the page that failed.
+    var loadMoreFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Starts false when the cache supplied a list, so cached books render at once instead of a
     // loading screen.
@@ -188,6 +191,9 @@
         // A next-page coroutine that finds the tab changed returns before clearing loading, so
         // clearing it here keeps the footer usable on the new tab.
         loading = false
+        // Cleared after the load, not before it, so that an older next-page request failing in the
+        // meantime cannot leave its message on the fresh list.
+        loadMoreFailed = false
         loadingList = false
     }
 
@@ -253,27 +259,34 @@
                 onOpenSection = onGoSearch,
                 compact = hasMore,
                 loadingMore = loading,
+                loadMoreFailed = loadMoreFailed,
                 onLoadMore = {
                     if (hasMore && !loading) {
-                        // The guard is checked before launch, but loading is only set inside the
-                        // coroutine. A failed request is treated like an empty page, so an error
-                        // ends paging for this tab. page advances only when rows actually arrive,
-                        // and a page that arrives after a tab change is dropped.
+                        // Captured before the request so a tab change during it can be detected
+                        // afterwards.
+                        val tab = selectedTab
+                        // Set before launch, so a second call that arrives before the coroutine
+                        // starts is stopped by the guard and cannot request the same page twice.
+                        loading = true
+                        loadMoreFailed = false
+                        // Only an empty page ends paging for this tab. A failed request leaves page
+                        // and hasMore alone, so the next call asks for the same page again. page
+                        // advances only when rows actually arrive, and a page that arrives after a
+                        // tab change is dropped.
                         scope.launch {
-                            // Captured before the request so a tab change during it can be
-                            // detected afterwards.
-                            val tab = selectedTab
-                            loading = true
                             val more = try {
                                 // page is read when the call is made. For example, with page = 1
                                 // this requests page 2 with 30 rows, and page becomes 2 only if
                                 // rows come back.
                                 repository.loadAudioBooks(page + 1, 30, categoryKeys[tab] ?: "recommend").items
                             } catch (_: Throwable) {
-                                emptyList()
+                                // Null marks a failure and keeps it apart from an empty page.
+                                null
                             }
                             if (tab != selectedTab) return@launch
-                            if (more.isEmpty()) {
+                            if (more == null) {
+                                loadMoreFailed = true
+                            } else if (more.isEmpty()) {
                                 hasMore = false
                             } else {
                                 page += 1
@@ -377,6 +390,7 @@
     onOpenSection: (String) -> Unit,
     compact: Boolean,
     loadingMore: Boolean,
+    loadMoreFailed: Boolean = false,
     onLoadMore: () -> Unit
 ) {
     // An empty list shows the empty state even on the recommend tab, which hides its banner and
@@ -388,7 +402,7 @@
     // Compared against the literal label, which equals categoryNames.first(). Only non-recommend
     // tabs get the paging grid, so the recommend tab never calls onLoadMore.
     if (tab != "推荐") {
-        BookGallery(books, onOpenBook, compact, loadingMore, onLoadMore)
+        BookGallery(books, onOpenBook, compact, loadingMore, loadMoreFailed, onLoadMore)
         return
     }
 
@@ -434,6 +448,7 @@
     onOpenBook: (BookSummary) -> Unit,
     compact: Boolean,
     loadingMore: Boolean,
+    loadMoreFailed: Boolean,
     onLoadMore: () -> Unit
 ) {
     // Fixed three columns regardless of screen width.
@@ -458,7 +473,9 @@
                 // Runs when the lazy grid composes the footer, meaning it has scrolled near view,
                 // and again whenever the row count changes while the footer stays composed. For
                 // example, 30 rows with the footer visible request page 2; after the list grows to
-                // 60, a still-visible footer requests page 3.
+                // 60, a still-visible footer requests page 3. A failed request leaves the row count
+                // unchanged, so a footer that stays composed does not retry on its own; scrolling
+                // away and back composes it again and makes one new attempt.
                 LaunchedEffect(books.size) {
                     // loadingMore is read as it was at this composition; onLoadMore repeats its
                     // own check on the screen's state.
@@ -470,6 +487,17 @@
                 ) {
                     if (loadingMore) {
                         CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color(0xFFE9B91F))
+                    } else if (loadMoreFailed) {
+                        // Goes through the same callback as the effect above, so the same guard
+                        // applies to a tap.
+                        Text(
+                            "加载失败，点击重试",
+                            modifier = Modifier
+                                .clickable(onClick = onLoadMore)
+                                .padding(horizontal = 18.dp, vertical = 8.dp),
+                            color = Color(0xFF777777),
+                            fontSize = 13.sp
+                        )
                     }
                 }
             }
